The printable form component always writes the rendered HTML to the last STRING or USERDEFINED output parameter of the activity. A modeller who has several such outputs, for example a STRING summary and a UDT document, cannot say which one should receive the print. Which one wins depends silently on parameter order. The activity configuration should be able to name the target parameter explicitly with a `PrintOutputParam` entry. If that name is missing from the outputs, or names a parameter of an unsuitable type, execution should fail with a clear message. Activities without the entry should behave exactly as today.

Today `run` renders the printable HTML through `formManager.initPrintableForm` and then looks for a target. It walks `actData.getOutputParams()` with no break, so every STRING or USERDEFINED parameter it meets overwrites `foundParam`, and the last match wins. If nothing matches, it throws an `ApplicationEnvironmentException` with the text "no STRING or USERDEFINED output parameter found" and code 1. Otherwise it either calls `writeOutputString`, or encodes the HTML as UTF-8 and wraps the bytes in an `ADEPT2UDTValue` for `writeOutputUDT`.

The weakness is the choice of target. The modeller has no say in it. It follows from where the parameter sits in the output list, which is an incidental property of the model. Take outputs (STRING a, USERDEFINED b): the HTML always goes to b. If the model really wants it in a, the only remedy is to reorder or remove parameters. A later edit that adds another STRING output behind b silently moves the print target. Nothing in the configuration documents the intent.

The constructor already reads settings from the activity configuration, namely `ResourceDir` and `DataDir` through `conf.getString`. So the natural place for an explicit target is one more configuration key, `PrintOutputParam`. I read it once in the constructor, next to the resource settings, and keep it in a final field, `printOutputParamName`, the same way `externalResourcePath` is kept. The value is trimmed so stray blanks around a name in the configuration do not cause a mismatch. If the trimmed value has no content according to `StringTools.hasValue`, the field is null and means "not configured". I trim before calling `hasValue`, so a value of only blanks ends up as null and not as an empty name that would then fail the lookup.

I keep the existing fallback unchanged. When `printOutputParamName` is null, the search runs exactly as today: same loop without break, same type test, same message text and code 1 when nothing qualifies. Every activity that is configured today has no such key, so it still writes to the same parameter. That matters because saved process models depend on the current choice.

When the key is set, I want strict behaviour, not a soft preference. If the named parameter does not exist among the outputs, silently falling back to the last STRING or USERDEFINED parameter would hide a typo in the configuration and write the print somewhere unexpected. So a missing name throws `ApplicationEnvironmentException` with the message "configured output parameter '<name>' not found". A name that exists but has another data type, say an integer output, throws "configured output parameter '<name>' is neither STRING nor USERDEFINED". Both use code 1, like the existing environment errors, and carry the same TODO TRANSLATE marker that the other messages in this method have. Matching uses `equals` on `getName()`, so it is case-sensitive, just as parameter names are probably treated elsewhere in the runtime.

A few examples. With outputs (STRING a, USERDEFINED b) and no `PrintOutputParam`, the current lines write to b and the new lines write to b. With `PrintOutputParam` set to "a", the current lines ignore the setting and write to b; the new lines write the HTML string to a. With `PrintOutputParam` set to " a ", the trimmed name is "a" and the result is the same. With `PrintOutputParam` set to "c" and no such output, the current lines again write to b, while the new lines fail before anything is written, with "configured output parameter 'c' not found".

Structurally, `run` is already long, and the selection and write blocks are where the new branching would go. Putting the configured lookup inline would nest another loop and two throws inside the existing try/finally. Instead I move the selection into `findOutputParameter` and the write into `writePrintableContent`, and `run` just calls them in order. The type test that both the configured lookup and the fallback need goes into a small static `isPrintableTarget`, so the two paths cannot drift apart on what counts as a valid target. Both new methods are protected so that a subclass could refine the choice. The type helper stays private.

Moving code out of `run` must not change its exception behaviour. The throws in `run` are not declared and `run` itself declares none. So `ApplicationEnvironmentException` and `ApplicationFailedException` are unchecked, and the new helpers can throw them without any throws clause. In `writePrintableContent` I keep the creation of the `ADEPT2UDTValue` and the `writeOutputUDT` call inside the same try block as now, with the same catches. Whatever IOException those calls might declare is still translated to the same two messages, "UTF-8 encoding not supported" and "error while transforming string to byte array". The writer is still flushed before `toByteArray`, and the comment that explains why moves with it.

The finally block in `run` still closes all database connections on every exit path, including the new failures. The helpers are called inside the try, so a configured name that is not found still leads to `dbConnectionManager.closeAll()`. The call to `applicationClosed` stays after the write, so its comment, that it is reached only after the output is written, is still true.

Comments need care. The note "the last STRING or USERDEFINED output parameter receives the content" is no longer the whole story, so at the call site it now says the configured parameter is used, or the last suitable one failing that. The remark about the missing break and the example with a and b moves into the fallback branch of `findOutputParameter`, where it still describes the loop. The class Javadoc says the HTML is written "to an output parameter". I extend it to say that the target can be named in the configuration and that otherwise the last STRING or USERDEFINED output is used.

I considered letting the configured name take priority but fall back on a mismatch, and I rejected it for the reason given above. Configuration errors would then only show up as missing data further down the process. I also considered selecting by UDT name instead of parameter name, but the modeller thinks in parameter names. The parameter's UDT name is still taken from `getUDTName()` when the value is built, as today.

No new imports are needed. The helpers use only `ProcessModelParameter`, `ProcessConstants`, `UDTValue`, `ADEPT2UDTValue`, the stream classes and the exceptions that the file already imports. The configuration is read with `conf.getString`, exactly as for `ResourceDir`. Nothing in the `RuntimeContext` methods changes, so the managers see the same component as before.

A test should pin down five cases. Without `PrintOutputParam` and outputs (STRING a, USERDEFINED b), the UDT b receives UTF-8 bytes of the HTML. With `PrintOutputParam` "a", a receives the string and b is untouched. A blank-only value behaves like no value. An unknown name fails with the not-found message and code 1 and still closes the database connections. A name pointing at a non-string, non-UDT output fails with the type message. A further case should check that, with no suitable output at all and no configuration, the original message "no STRING or USERDEFINED output parameter found" is still thrown unchanged.

@@ -41,7 +41,9 @@
 
 /**
  * Runs a WebForm only to render its printable HTML and write it to an output parameter. There is
- * no browser round trip, so print mode is always on and the action is fixed at 1.
+ * no browser round trip, so print mode is always on and the action is fixed at 1. The target
+ * parameter may be named in the activity configuration as "PrintOutputParam"; without that entry
+ * the last STRING or USERDEFINED output parameter receives the HTML.
  */
 public class WebPrintableFormComponent extends ExecutionEnvironment implements RuntimeContext {
 
@@ -66,9 +68,20 @@
 	// inside the portal!)
 	protected final String externalResourcePath;
 
+	// WebForm: name of the output parameter that shall receive the printable
+	// HTML, taken from the activity configuration (null if not configured)
+	protected final String printOutputParamName;
+
 	public WebPrintableFormComponent(ActivityInstance activityInstance) {
 		super(activityInstance);
 		ActivityConfiguration conf = activityInstance.getConfiguration();
+
+		// an explicitly configured target for the printable HTML; without it the
+		// last STRING or USERDEFINED output parameter is used
+		String outParam = conf.getString("PrintOutputParam");
+		if (null != outParam)
+			outParam = outParam.trim();
+		printOutputParamName = StringTools.hasValue(outParam) ? outParam : null;
 		
 		// check, if there is a non-empty resource path :
 		// 1st preference: WebForm specific "ResourceDir"
@@ -175,47 +188,10 @@
 						"The form could not be initialised!", "", 1L, ex); // TODO TRANSLATE
 			}
 
-			// the last STRING or USERDEFINED output parameter receives the content
-			ProcessModelParameter foundParam = null;
-			// There is no break, so the last match wins, e.g. outputs (STRING a, USERDEFINED b)
-			// write to b.
-			for (ProcessModelParameter param : actData.getOutputParams()) {
-				if (param.getDataType() == ProcessConstants.AdeptDataType.STRING
-						|| param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
-					foundParam = param;
-				}
-			}
-
-			// Without such a parameter the rendered HTML has nowhere to go, so execution fails.
-			if (foundParam == null) {
-				throw new ApplicationEnvironmentException(
-						"no STRING or USERDEFINED output parameter found", 1L); // TODO
-																				// TRANSLATE
-			}
-			if (foundParam.getDataType() == ProcessConstants.AdeptDataType.STRING) {
-				actData.writeOutputString(foundParam.getName(), printableHtmlContent);
-			} else {
-				try {
-					// A UDT value holds bytes, so the HTML is encoded as UTF-8. The flush is
-					// needed before toByteArray, or characters still buffered in the writer would
-					// be lost.
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
-					writer.write(printableHtmlContent);
-					writer.flush();
-					
-					UDTValue value = new ADEPT2UDTValue(foundParam.getUDTName(), buffer.toByteArray());
-					actData.writeOutputUDT(foundParam.getName(), value);
-				} catch (UnsupportedEncodingException ex) {
-					String msg = "UTF-8 encoding not supported";
-					throw new ApplicationEnvironmentException(msg, 1L, ex); // TODO
-																			// TRANSLATE
-				} catch (IOException ex) {
-					String msg = "error while transforming string to byte array";
-					throw new ApplicationEnvironmentException(msg, 1L, ex); // TODO
-																			// TRANSLATE
-				}
-			}
+			// the configured output parameter or, failing that, the last STRING or
+			// USERDEFINED output parameter receives the content
+			ProcessModelParameter foundParam = findOutputParameter();
+			writePrintableContent(foundParam, printableHtmlContent);
 
 			// Reached only after the output is written; any exception above skips it.
 			sessionContext.getRuntimeEnvironment().applicationClosed();
@@ -228,6 +204,80 @@
 		}
 	}
 	
+	/**
+	 * Determines the output parameter that receives the printable HTML. If the activity
+	 * configuration names one as "PrintOutputParam", exactly that parameter is used and it must be
+	 * of type STRING or USERDEFINED; otherwise the last STRING or USERDEFINED output parameter is
+	 * taken.
+	 */
+	protected ProcessModelParameter findOutputParameter() {
+		if (null != printOutputParamName) {
+			// A configured name is binding: a typo must not silently redirect the print.
+			for (ProcessModelParameter param : actData.getOutputParams()) {
+				if (printOutputParamName.equals(param.getName())) {
+					if (!isPrintableTarget(param)) {
+						throw new ApplicationEnvironmentException("configured output parameter '"
+								+ printOutputParamName + "' is neither STRING nor USERDEFINED",
+								1L); // TODO TRANSLATE
+					}
+					return param;
+				}
+			}
+			throw new ApplicationEnvironmentException("configured output parameter '"
+					+ printOutputParamName + "' not found", 1L); // TODO TRANSLATE
+		}
+
+		// There is no break, so the last match wins, e.g. outputs (STRING a, USERDEFINED b)
+		// write to b.
+		ProcessModelParameter foundParam = null;
+		for (ProcessModelParameter param : actData.getOutputParams()) {
+			if (isPrintableTarget(param))
+				foundParam = param;
+		}
+
+		// Without such a parameter the rendered HTML has nowhere to go, so execution fails.
+		if (foundParam == null) {
+			throw new ApplicationEnvironmentException(
+					"no STRING or USERDEFINED output parameter found", 1L); // TODO TRANSLATE
+		}
+		return foundParam;
+	}
+
+	// WebForm: only STRING and USERDEFINED parameters can hold the printable HTML
+	private static boolean isPrintableTarget(ProcessModelParameter param) {
+		return param.getDataType() == ProcessConstants.AdeptDataType.STRING
+				|| param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED;
+	}
+
+	/**
+	 * Writes the printable HTML to the given output parameter, either as a string or, for a
+	 * USERDEFINED parameter, as UTF-8 bytes wrapped in a UDT value.
+	 */
+	protected void writePrintableContent(ProcessModelParameter param, String content) {
+		if (param.getDataType() == ProcessConstants.AdeptDataType.STRING) {
+			actData.writeOutputString(param.getName(), content);
+			return;
+		}
+		try {
+			// A UDT value holds bytes, so the HTML is encoded as UTF-8. The flush is
+			// needed before toByteArray, or characters still buffered in the writer would
+			// be lost.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
+			writer.write(content);
+			writer.flush();
+
+			UDTValue value = new ADEPT2UDTValue(param.getUDTName(), buffer.toByteArray());
+			actData.writeOutputUDT(param.getName(), value);
+		} catch (UnsupportedEncodingException ex) {
+			String msg = "UTF-8 encoding not supported";
+			throw new ApplicationEnvironmentException(msg, 1L, ex); // TODO TRANSLATE
+		} catch (IOException ex) {
+			String msg = "error while transforming string to byte array";
+			throw new ApplicationEnvironmentException(msg, 1L, ex); // TODO TRANSLATE
+		}
+	}
+
 	/*===== interface RuntimeContext =====*/
 
 	public int getAction() {
